When the transfer of a voice sample fails, the uploader tries exactly once more, and it does so straight away. A short network outage therefore tends to use up both attempts, and the person has to start the whole voice reference again. Let whoever creates an uploader choose how many transfer attempts are made and how long to wait between them, with the wait growing after each failure up to a limit. Nobody should wait after the final failure. Impossible settings should be rejected. Existing callers must keep two attempts and no wait.

The upload loop runs while `!uploaded && attempts < 2`. When a PUT fails, the `else` branch goes straight to the account check, posts the init again and, unless the server says the sample exists, the loop starts the second PUT. Nothing in that branch waits. The two attempts are separated only by the time the re-init request takes.

That is a weak defence against the failure a retry is meant for. If a connection drops for a few seconds, the second PUT will probably meet the same dead connection as the first. The literal 2 also leaves a caller no choice. A background job might happily spend half a minute on four attempts, while a screen with someone waiting might prefer to fail early.

I want both decisions in one small class, `VoiceUploadRetry`, which holds the attempt limit, the first pause and the longest pause. Three loose constructor parameters on `VoiceReferenceUploader` would also work, but the pause calculation and its checks would then sit inside an upload method that already handles init, PUT and account checks. As a separate class, the calculation can be tested without an HTTP client. Callers could also wrap `upload` in their own loop, but each call would begin with the first init again and run its own pair of attempts, so the counts would multiply.

The new constructor parameter goes last and defaults to `VoiceUploadRetry()`, which means two attempts and a first pause of 0. `AutoVoiceSession` passes its constructor arguments by position, starting with the account token, the archive backup and the audio bytes, so a parameter anywhere but at the end could break it. With the default, `pauseMillisAfter(1)` gives 0, and `delay` returns immediately for a non-positive value. The default path therefore keeps today's sequence of requests.

The position of the pause matters more than its length. I put it at the start of the failure branch, before the account check and the re-init. If the user switches accounts during the pause, the check that follows still catches it before anything is posted. The re-init also supplies the put target for the next attempt, and such targets may well be short-lived, so it is better to request one after the wait than to let it age during the wait. Pausing at the top of the loop would get both of these wrong.

The last failure needs separate treatment. Today the second failed PUT still leads to one more re-init, and that is useful: the server can report `exists` if the bytes arrived although the response was lost. I keep that request. No PUT follows it, though, so waiting beforehand would only delay the error. `pauseMillisAfter` returns 0 as soon as the number of failures reaches `maxAttempts`.

Take a caller who asks for four attempts, a first pause of 1,000 ms and a longest pause of 3,000 ms, on a connection where every PUT fails. The waits after the first three failures are 1,000, 2,000 and 3,000 ms, because doubling 2,000 would pass the limit. After the fourth failure the wait is 0, the final re-init runs and the loop ends. Under the present lines the same connection gets two PUTs with no wait between them, whatever the caller would have liked.

Doubling a `Long` can overflow when someone passes a huge limit. I compare the current pause with half the limit before multiplying, so the product never exceeds `maxPauseMillis`. Bad settings fail in the `init` block through `require`: fewer than one attempt, a negative first pause, or a limit below the first pause. Zero attempts is the one that matters most, because the loop would then never send the audio. A first pause above 30,000 ms needs an explicit higher limit, since 30,000 is the default, and the message for that case names both settings.

`delay` comes from kotlinx.coroutines, which the file already uses for `CoroutineScope`, and `upload` is already a suspend function. A coroutine cancelled during the pause stops there, because the call is outside the `try` whose `catch (e: Throwable)` stores upload failures. Only failed PUTs get the new treatment. An exception from the re-init's `postJson` still leaves the method at once, and I leave that alone. The comments that speak of two attempts and a second PUT have to change with the loop.

Tests should pin the pause sequence above, the zero after the last failure, the three rejected settings and a very large limit. On the uploader, a client whose PUTs always fail should see two PUTs by default and four with the example settings. With virtual time, a test can also switch the account during a pause and expect the "account changed" error without another init being posted.

@@ -1,7 +1,8 @@
 /*
  * Uploads a WAV voice sample for one speaker of a meeting in two phases. A JSON init posted
  * through backup returns a key plus either an exists flag or a put target, whose URL and headers
- * receive the bytes by HTTP PUT. Once stored, the key is assigned to the meeting in
+ * receive the bytes by HTTP PUT. A failed PUT is attempted again as VoiceUploadRetry allows, by
+ * default once and without a wait. Once stored, the key is assigned to the meeting in
  * voiceReferences and that result is returned. The account is compared with the current one before
  * the first init, before each re-init and before the assignment, and any mismatch aborts with an
  * error.
@@ -10,8 +11,43 @@
 
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
+
+/**
+ * How many times the PUT of a voice sample is attempted and how long to wait between two
+ * attempts. The defaults are two attempts with no wait. The wait doubles after every failure
+ * until it reaches maxPauseMillis.
+ */
+class VoiceUploadRetry(
+    val maxAttempts: Int = 2,
+    private val firstPauseMillis: Long = 0L,
+    private val maxPauseMillis: Long = 30_000L,
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstPauseMillis >= 0L) {
+            "firstPauseMillis must not be negative, was $firstPauseMillis"
+        }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be below firstPauseMillis"
+        }
+    }
+
+    /** The wait in milliseconds once the given number of attempts has failed. */
+    fun pauseMillisAfter(failures: Int): Long {
+        // No attempt follows the last failure, so there is nothing to wait for.
+        if (failures >= maxAttempts) return 0L
+        var pause = firstPauseMillis
+        repeat(failures - 1) {
+            // Compared with half the limit first, so that doubling can never overflow.
+            pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
 
 class VoiceReferenceUploader(
     private val accountId: String,
@@ -21,6 +57,7 @@
     private val replace: Boolean,
     private val scope: CoroutineScope,
     private val voiceReferences: VoiceReferenceStore,
+    private val retry: VoiceUploadRetry = VoiceUploadRetry(),
 ) {
 
     suspend fun upload(meetingId: String): Any? {
@@ -49,8 +86,9 @@
         var uploaded = response.optBoolean("exists")
         var uploadFailure: Throwable? = null
         var attempts = 0
-        // At most two upload attempts; after a failure the upload target is requested again.
-        while (!uploaded && attempts < 2) {
+        // At most retry.maxAttempts upload attempts; after each failure the upload target is
+        // requested again.
+        while (!uploaded && attempts < retry.maxAttempts) {
             val put = response.getJSONObject("put")
             val builder = HttpRequestBuilder(7)
             builder.url(put.getString("url"))
@@ -61,9 +99,9 @@
             checkBounds(audio.size.toLong(), 0L, length.toLong())
             builder.method("PUT", BytesRequestBody(mediaType, length, audio))
             val request = builder.build()
-            // Counted before the call so failures count too. A failed first PUT triggers a re-init
-            // that ends the loop if it reports exists; otherwise a second PUT runs, and a second
-            // failure re-inits once more before the loop stops.
+            // Counted before the call so failures count too. A failed PUT triggers a re-init that
+            // ends the loop if it reports exists; otherwise the next PUT runs while attempts
+            // remain. The last failure re-inits once more before the loop stops.
             attempts += 1
             uploadFailure =
                 try {
@@ -77,6 +115,9 @@
             if (uploadFailure == null) {
                 uploaded = true
             } else {
+                // The wait comes before the account check and the re-init, so an account switch
+                // during it is noticed and the next PUT gets a freshly requested target.
+                delay(retry.pauseMillisAfter(attempts))
                 if (accountId != backup.accountStore.currentAccount()) {
                     error("account changed")
                 }
